Links in the in-app web page that are not web addresses, such as tel:, mailto: or sms: links, are forced into the WebView, which cannot open them and shows an error page instead of handing them to the phone, mail or messaging app. Every web link is also re-issued as a fresh load, which can leave redirecting addresses in the back history so that Back lands on a page that immediately sends the user forward again. Web links should open in place with normal redirect and history behaviour. Other links should open in an app that can handle them, and the page should stay put if no such app exists.

Both `shouldOverrideUrlLoading` overloads in the client do the same thing. They call `view.loadUrl` with whatever address arrives and return true. That was meant to keep browsing inside this screen, and it does. But it treats every scheme as something the WebView can load, and it replaces the WebView's own navigation with a brand new load each time.

The first problem shows with a link such as tel:123. Today the client calls `loadUrl("tel:123")`. The WebView has no handler for that scheme, so the user gets an unknown-scheme error page inside the activity instead of the dialer. The same happens for mailto: and sms:. The error page then sits in the page history, and `onBackPressed` has to step over it before the user gets back to where they were.

The second problem is about redirects. When a link leads to an address that redirects, the WebView asks the client again about the target. Each answer starts a separate `loadUrl`, so the redirecting address can probably end up as its own history entry. Since `onBackPressed` walks that history before closing the activity, going back can land on the redirecting page, which forwards the user again. Navigations inside frames are also turned into top-level loads, because `loadUrl` always targets the main frame.

Returning false for web addresses fixes both of the web-link issues. The WebView then follows the link itself, handles redirects as one navigation, and keeps frame navigations in their frame. The only links that need overriding are those whose scheme the WebView cannot load. For those I start an `ACTION_VIEW` intent on the URI and return true, so the current page stays as it is.

Both overloads have to agree, because the String one serves older platforms. So I put the decision in one private helper that takes a `Uri`. The request overload passes `request.getUrl()` and the String overload passes `Uri.parse(url)`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I keep a small static array of schemes the WebView loads itself: http, https, about, data, javascript and file. I compare against it with `equalsIgnoreCase`, because `getScheme` returns the scheme as it was written, so "HTTPS" must also count as a web link. A null scheme is left to the WebView too. Sending file: out through an intent would be wrong, and about:blank or data: frames are ordinary page content.

I considered checking only for "not http/https". That would push about:blank iframes and data: URLs out to other apps. I also considered resolving the intent before starting it. Catching `ActivityNotFoundException` is simpler and covers the same case: if nothing handles the scheme, the catch leaves the page where it is and the method still returns true. An intent: URI is just wrapped as a plain view intent, which usually finds no handler and falls into that same catch. Because this code runs inside an Activity, no new-task flag is needed. The old comment claiming every link stays in this WebView becomes false, so I replace it with one that states the new split.

The progress handling is unaffected. `onPageStarted` and `onPageFinished` still fire for web navigations the WebView performs itself. For links handed to another app, no page load starts, so the bar is left as it was.

Tests should pin down a few cases. tel:123 should return true and try to start a view intent. "https://example.com/a" should return false with no intent. "HTTPS://…" should also return false. about:blank should return false. A scheme with no installed handler should return true without throwing. After following a redirecting link and pressing Back, the user should return to the page that held the link.

@@ -8,10 +8,12 @@
 package com.ralbevik.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * Returns false to let the WebView follow a web link itself, so redirects and history work
+     * as usual, and true after handing a tel:, mailto: or similar link to an app that opens it.
+     */
+    private boolean overrideUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
      * The client reads mProgressBar only when callbacks run, which is after onCreate has set it.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -129,10 +158,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every link is loaded inside this same WebView instead of being handed to another
-            // app.
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            // Web links are left to this WebView so redirects do not pile up in the back history;
+            // other schemes are handed to an app that can open them.
+            return overrideUrl(request.getUrl());
         }
 
         @Override
@@ -145,8 +173,7 @@
         // overload.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return overrideUrl(Uri.parse(url));
         }
     };
 
